The tab switcher can only close tabs one at a time: a swipe in the deck or the remove button on a list row. With many tabs open, clearing them means tapping or swiping through each one. Users should be able to close all tabs, all but the current one, or the tabs before or after the current one in a single action, in both the list and the deck. A bulk close must leave the same state as closing those tabs by hand. That covers which tab becomes current, how the tab manager is told, and the hidden or empty state when nothing is left.

Today every close goes through removeWebView, reached from two places. The deck's onItemDismissed reports a swiped card with its index. The list's onItemClick handles a tap on R.id.item_remove at an adapter position. removeWebView takes the tab out of webViews and tells tabController.removeTab. When the list has just become empty and autoCloseOnEmpty is set, the second argument depends on whether the tab's mode matches NightModeManager's mode, and the tab views are hidden with setTabsVisible(false). Otherwise it passes false, and it calls handleEmptyState if the list is empty. Nothing in the class closes more than one tab, so a menu in a subclass has no way to offer "close all" or "close others" short of copying this logic.

The two single-close callers each work out the next current tab themselves, with the same rule written twice. The deck picks webViews.get(index - 1) when index equals the new size, and webViews.get(index) otherwise. The list decrements position when it equals tabsAdapter.getItemCount() and then takes webViews.get(position). A bulk close needs the same rule, so I want it in one place. I'll add a private helper that takes an index, clamps it with Math.min to webViews.size() - 1, makes that tab current and returns the index it chose. For a single removal this gives the same result as both current forms. With 3 tabs and index 2 dismissed, the size is 2 and min(2, 1) is 1, exactly the existing webViews.get(1). The list's version compared against the adapter's item count rather than webViews.size(). The adapter is built over webViews, so the two are probably always equal.

The core of the feature is a public closeTabs that takes a collection of tabs. It walks webViews in order and ignores anything in the collection that is not open, which also takes care of duplicates. Before removing anything it records the current tab, whether that tab is being closed, and how many surviving tabs stand ahead of it. That count is the current tab's index among the survivors. Once the closed tabs are gone, passing it to the clamping helper picks the first survivor that stood after the old current tab, or the last survivor when there was none. The single-close rule falls out of this as the special case where all tabs ahead survive.

Here is an example. Tabs A, B, C, D, E, with C current, and closeTabs given B, C and D. The walk collects B, C, D to close, marks C as closed, and counts one survivor (A) before it. A and E remain, and index 1 selects E. Closing B, then C, then D by hand gives the same thing: after B goes, C sits at index 1, and dismissing it makes D current. Dismissing D at index 1 then leaves A and E and makes E current. Both paths end on E, which is what the task asks for.

Each tab is still closed through removeWebView, one at a time, instead of emptying webViews and calling the tab manager in bulk. That keeps the tab manager's contract identical to today. Every removal that leaves tabs behind passes false. Only the removal that empties the list goes down the autoCloseOnEmpty branch, with the night-mode comparison and setTabsVisible(false), or reaches handleEmptyState. So closing all five tabs calls removeTab four times with false. Only the fifth call takes the same path a hand-closed last tab takes today. Reusing removeWebView also keeps future changes to that method in one spot.

The current tab is captured before the loop, just as onItemDismissed captures currentWeb before removeWebView. The tab manager may move its own idea of the current tab while tabs are removed. Choosing the replacement afterwards from the recorded position means its own choice does not matter. If the current tab was never found in webViews, nothing is forced, and the current tab is left as the tab manager has it.

After a batch, the visible view has to be brought back in step once, not per tab. The list's notifyItemRemoved only fits one position at a time, so the batch calls notifyDataSetChanged on tabsAdapter in modes 0 and 2. In mode 1 the deck gets notifyDataSetChanged and the current card is rebound so bindTaskView gives it the highlight colour. That deck sequence is what onItemDismissed already does inline, so I'll pull it into a helper that both use. A small dispatcher switches on viewMode the way refreshTabs and scrollToCurrentTab do, and does nothing for other values.

One difference from the single-close path is deliberate. When a single close empties the list, onItemDismissed and onItemClick return without notifying their view. After a batch, though, the list adapter or the deck would still hold several closed tabs. So the batch refreshes the view even when the list is empty. notifyDataSetChanged against an empty webViews is probably harmless for both views, and it is safer than stale rows that might later be bound against a shorter list.

After a batch that leaves tabs, the current tab may lie far from where the view was scrolled. refreshTabs already scrolls by posting scrollToCurrentTab on MainHandler with a 100 ms delay. I'll move that post into a helper so refreshTabs and closeTabs share it. refreshTabs keeps the same delay and timing, so it behaves as before.

The convenience entry points are thin. closeAllTabs passes a copy of webViews. closeTabsAfterCurrent and closeTabsBeforeCurrent copy the subList on either side of getCurrentIndex. Copies are needed because closeTabs mutates webViews, and a live subList would break. The before case returns 0 at index 0, or at -1 for an empty list. The after case returns 0 for -1, and subList(size, size) is simply empty when the current tab is last.

closeOtherTabs needs one extra step. getCurrentIndex falls back to the last index when the current tab is not in the list. In that case the tab it keeps, the last one, should also become current. It sets that tab current before closing the rest. If that switch happens and nothing else is closed, for example when only one tab is open, it still refreshes the view so the kept tab is highlighted. Each entry point returns the number of tabs closed, so a caller can tell whether anything happened, for example to show a message.

Beyond the new methods, the existing code only changes where the two single-close paths and refreshTabs call the shared helpers. The dismissal comment is reworded and the rest of the existing comments stay true. The class comment gains a sentence on bulk closing. One import, java.util.Collection, is needed for the new parameter type.

A test should check several things. Closing all tabs calls removeTab with false for all but the final tab. The final tab follows the autoCloseOnEmpty branch, and setTabsVisible(false) is called once. closeOtherTabs keeps the current tab open and current. The A to E example above ends with E current. Closing a set that leaves out the current tab does not change it. A set containing only unknown tabs returns 0 and leaves the views alone. Dismissing the last of three cards in the deck still makes index 1 current, as before.

@@ -4,7 +4,9 @@
  * built over the one webViews list, so it must be changed before either is notified. Closing goes
  * through removeWebView, which also tells the tab manager and handles the list becoming empty.
  * Thumbnails are fetched from ThumbnailManager once needsThumbnailRefresh is set, and refreshTabs
- * then scrolls to the current tab after a short delay.
+ * then scrolls to the current tab after a short delay. Besides closing one tab at a time, several
+ * tabs can be closed at once (all, all but the current one, or those before or after it); each
+ * still goes through removeWebView, and the visible view is refreshed once at the end.
  */
 package tabs;
 
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import util.CollectionUtils;
@@ -177,6 +180,68 @@
     }
 
     /**
+     * Closes every open tab. Like closing the last tab by hand, this ends with the tab views
+     * hidden when autoCloseOnEmpty is set, or with the empty state otherwise.
+     *
+     * @return the number of tabs closed
+     */
+    public int closeAllTabs() {
+        return closeTabs(new ArrayList<>(webViews));
+    }
+
+    /**
+     * Closes every tab but the current one, which stays open and current. When the current tab
+     * is not in the list, the last tab is the one kept, matching getCurrentIndex, and it becomes
+     * current.
+     *
+     * @return the number of tabs closed
+     */
+    public int closeOtherTabs() {
+        if (CollectionUtils.size(webViews) == 0) {
+            return 0;
+        }
+        CustomWebView keep = webViews.get(getCurrentIndex());
+        boolean switched = keep != tabController.getCurrentTab();
+        if (switched) {
+            tabController.setCurrentTab(keep);
+        }
+        ArrayList<CustomWebView> others = new ArrayList<>(webViews);
+        others.remove(keep);
+        int closed = closeTabs(others);
+        if (closed == 0 && switched) {
+            // Nothing was closed, but the kept tab became current and needs its highlight.
+            refreshTabViews();
+        }
+        return closed;
+    }
+
+    /**
+     * Closes the tabs that follow the current one in the list.
+     *
+     * @return the number of tabs closed
+     */
+    public int closeTabsAfterCurrent() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return 0;
+        }
+        return closeTabs(new ArrayList<>(webViews.subList(index + 1, webViews.size())));
+    }
+
+    /**
+     * Closes the tabs that come before the current one in the list.
+     *
+     * @return the number of tabs closed
+     */
+    public int closeTabsBeforeCurrent() {
+        int index = getCurrentIndex();
+        if (index <= 0) {
+            return 0;
+        }
+        return closeTabs(new ArrayList<>(webViews.subList(0, index)));
+    }
+
+    /**
      * Feeds the deck view: it reads webViews directly, binds each card when loaded, and handles
      * taps and swipe dismissals.
      */
@@ -227,15 +292,11 @@
             if (item.equals(currentWeb)) {
                 // A dismissed current tab hands over to the tab that slid into its index, or to
                 // the previous one when it was last: with 3 tabs, dismissing index 2 leaves size
-                // 2, so index equals size and webViews.get(1) becomes current.
-                tabController.setCurrentTab(index == webViews.size() ? webViews.get(index - 1) : webViews.get(index));
-            }
-            deckView.notifyDataSetChanged();
+                // 2, so the index is clamped to 1 and webViews.get(1) becomes current.
+                selectTabNear(index);
+            }
             // The current card is rebound so it picks up the highlight color set in bindTaskView.
-            DeckChildView<CustomWebView> foreground = getCurrentTaskView();
-            if (foreground != null) {
-                bindTaskView(tabController.getCurrentTab(), foreground);
-            }
+            refreshDeckCards();
         }
     };
 
@@ -252,6 +313,96 @@
             if (CollectionUtils.size(webViews) == 0) {
                 handleEmptyState();
             }
+        }
+    }
+
+    /**
+     * Closes the given tabs that are still open, in list order, each through removeWebView, and
+     * refreshes the visible view once at the end. Tabs not in the list are ignored. When the
+     * current tab is among them, the first remaining tab that stood after it becomes current, or
+     * the last remaining tab when none did, the same rule as closing a single tab.
+     *
+     * @return the number of tabs closed
+     */
+    public int closeTabs(Collection<CustomWebView> tabs) {
+        if (tabs == null || tabs.isEmpty() || CollectionUtils.size(webViews) == 0) {
+            return 0;
+        }
+        // Captured before any removal, as the tab manager may move its current tab meanwhile.
+        CustomWebView currentWeb = tabController.getCurrentTab();
+        ArrayList<CustomWebView> toClose = new ArrayList<>();
+        // Counts the tabs that stay open ahead of the current one; that count is the current
+        // tab's index once the others are gone.
+        int keptBeforeCurrent = 0;
+        boolean currentSeen = false;
+        boolean currentClosed = false;
+        for (CustomWebView webView : webViews) {
+            boolean closing = tabs.contains(webView);
+            if (webView == currentWeb) {
+                currentSeen = true;
+                currentClosed = closing;
+            }
+            if (closing) {
+                toClose.add(webView);
+            } else if (!currentSeen) {
+                keptBeforeCurrent++;
+            }
+        }
+        if (toClose.isEmpty()) {
+            return 0;
+        }
+        // Only the removal that empties the list takes removeWebView's empty-list branch.
+        for (CustomWebView webView : toClose) {
+            removeWebView(webView);
+        }
+        if (CollectionUtils.size(webViews) != 0 && currentClosed) {
+            selectTabNear(keptBeforeCurrent);
+        }
+        // Even when the list emptied and the views were hidden or the empty state shown, the
+        // views are refreshed so they no longer hold the closed tabs.
+        refreshTabViews();
+        if (CollectionUtils.size(webViews) != 0) {
+            scheduleScrollToCurrentTab();
+        }
+        return toClose.size();
+    }
+
+    /**
+     * Makes the tab at index current, or the last tab when index is past the end, and returns the
+     * index chosen. The list must not be empty.
+     */
+    private int selectTabNear(int index) {
+        int target = Math.min(index, webViews.size() - 1);
+        tabController.setCurrentTab(webViews.get(target));
+        return target;
+    }
+
+    /**
+     * Brings whichever view the view mode shows back in step with webViews after tabs were
+     * closed; any other mode value does nothing.
+     */
+    private void refreshTabViews() {
+        switch (viewMode) {
+            case 0:
+            case 2:
+                tabsAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                refreshDeckCards();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Rebuilds the deck's cards from webViews and rebinds the current card so it picks up the
+     * highlight color set in bindTaskView.
+     */
+    private void refreshDeckCards() {
+        deckView.notifyDataSetChanged();
+        DeckChildView<CustomWebView> foreground = getCurrentTaskView();
+        if (foreground != null) {
+            bindTaskView(tabController.getCurrentTab(), foreground);
         }
     }
 
@@ -328,8 +479,14 @@
                 }
                 break;
         }
-        // Posted 100 ms later on the main handler, so the scroll runs after the refresh work
-        // queued on the main thread.
+        scheduleScrollToCurrentTab();
+    }
+
+    /**
+     * Posts scrollToCurrentTab 100 ms later on the main handler, so the scroll runs after the
+     * refresh work queued on the main thread.
+     */
+    private void scheduleScrollToCurrentTab() {
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -404,10 +561,7 @@
             if (clickedWeb.equals(currentWeb) && tabsAdapter.getItemCount() > 0) {
                 // If the removed row was last, the previous row becomes current: with 4 tabs,
                 // removing position 3 leaves 3 items, so position drops to 2.
-                if (position == tabsAdapter.getItemCount()) {
-                    position--;
-                }
-                tabController.setCurrentTab(webViews.get(position));
+                position = selectTabNear(position);
                 // Rebinding that row shows it as the new current tab.
                 tabsAdapter.notifyItemChanged(position);
             }
